When the Home sections are refreshed while a card has D-pad focus and focus falls out of that rail, it comes back to the right rail but on its first visible card. Someone browsing several cards in loses their place each time this happens. Focus should return to the card that had it. If that card is gone or can't be told apart by id, use the card now in its position, or the last card if the rail got shorter. If no such card is laid out, keep going to the first visible card. A rail that has disappeared should still send focus to the first rail.

The list already protects focus across a diff, but only at the level of the row. onSectionsChanging takes focusedChild, looks up its view holder and keeps the itemId in changingRowId. Which card inside that row held focus is not recorded anywhere, so by the time the diff has committed and been laid out, that information is lost.

restoreFocus then does the best it can with a row id. It finds the row again, leaves things alone if the row still has focus, and otherwise calls focusRow, whose comment says it focuses the first visible card. For a viewer with a remote this is a small jump backwards every time the content updates under them: the rail is right, the card is not. Since the purpose of this code is to keep the viewer's place, the card should be part of what it remembers.

Take a row with item id 42 whose card list shows positions 2 to 6, with focus on the card at position 4, item id 904. A diff rebinds the row and the platform moves focus elsewhere. Under the present lines only 42 is kept, so after layout focus lands on position 2, the first visible card. With the card remembered too, the lookup by 904 finds the same card, as long as it is laid out, and focus returns there even if an insertion has moved it to position 5.

The card has to be captured in onSectionsChanging, because that is the last moment at which focus is known to be where the viewer left it. After the commit a rebound or removed card may already have lost focus. From the focused row I can use findCards to reach the nested list, take its own focusedChild, and ask that list for the child's item id and adapter position.

I want both the id and the position. The id is the better key, since it follows a card that moves, but getChildItemId gives NO_ID when the card adapter has no stable ids, and whether the card adapters here have them still has to be checked. The position works either way and also gives a sensible answer when the card itself was removed: the neighbour that slid into its place. Without stable ids, an insertion ahead of the card means the position names a different card; that is still closer to the viewer's place than the start of the visible range.

Three loose values, each needing a "changing" and a "restoring" copy, would make six fields that must be moved and cleared together. A small private holder with the row id, card id and card position keeps it at two nullable fields, and null replaces NO_ID as the sign that nothing is remembered. One case needs care: a row whose own id is NO_ID counts as nothing to restore today, so the capture must return null for it instead of a holder with an unusable row id.

A row can also hold focus outside its card list, or have no card list at all. The row is still worth remembering then, as it is now, so the holder is created with NO_ID and NO_POSITION for the card. The card lookup declines on those values and focusRow picks the first visible card, which is the present behaviour.

When the row got shorter, the remembered position can lie past the end. Suppose the card adapter has no stable ids, focus was on position 6 of 7 cards, and the new list has 5. Position 6 no longer exists, so I cap it at count - 1, which is 4, and focus goes to the last card if it is laid out. The present lines send it to the first visible card instead. An empty list is ruled out before the cap, so the position never becomes -1.

I considered putting this into focusRow itself through an extra parameter. That function means "the first visible card", and focusFirstBoundRow relies on it for a request that has nothing to do with a diff. A separate step tried before it keeps that meaning intact. restoreFocus then reads as a chain: the remembered card, the first visible card of the row, and finally focusFirstRow when the row is missing or accepts no focus.

I am not going to scroll the card list to find a card that is off screen. If a rebind has reset the rail's scroll offset, the remembered card may have no view, and reaching it would need a scroll and yet another layout pass with focus pending in between. Both lookups return null in that case and the first visible card is used, so nothing gets worse. The early return for a row that still has focus also stays: if focus is somewhere in that row, it is not pulled to another card.

The callers are not affected in how they use the class. The existing tests call onSectionsChanging and onSectionsCommitted without arguments, and both keep their signatures and their meaning. What a caller can notice is only the card that ends up focused. The header comment and the one on restoreFocus both promise just "a card" of the row, so they need to describe the new order.

A test should focus a card that is not the first visible one, start and commit a diff with focus moved out of the list, and check that the same card has it after layout. Further cases should cover a card that moved, with stable ids; a removed card, expecting the one now in its position; a shortened rail, expecting its last card; and a remembered card that is not laid out, expecting the first visible one. The removed row leading to the first rail deserves an assertion too, since the condition guarding it changes shape.

@@ -1,9 +1,10 @@
 /*
  * The Home screen's vertical list of rails, each row holding its own horizontal list of cards. It
  * keeps D-pad focus on a card while the rails change under it: when CategoryAdapter starts a diff
- * (onSectionsChanging) the row holding focus is remembered by its stable item id, and once the diff
- * has committed (onSectionsCommitted) and been laid out, focus that left that row goes back to a
- * card of it, or to the first rail when the row is gone. focusFirstRow focuses the first card of the
+ * (onSectionsChanging) the row holding focus is remembered by its stable item id, along with the
+ * card focused in it, and once the diff has committed (onSectionsCommitted) and been laid out, focus
+ * that left that row goes back to that card, else to the card now in its place, else to the first
+ * visible card of the row, or to the first rail when the row is gone. focusFirstRow focuses the first card of the
  * first rail that has cards laid out; when none has yet, the request waits and onRowReady
  * (called as each row's cards commit) completes it. Up on the first rail goes to the handler set
  * with setOnExitAbove (the top cards, the banner or the navigation).
@@ -24,10 +25,10 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private var exitAbove: (() -> Boolean)? = null
-    /** Item id of the row that held focus when the latest diff started, or NO_ID. */
-    private var changingRowId = NO_ID
-    /** That row once its diff committed, until focus is checked after layout. */
-    private var restoreRowId = NO_ID
+    /** The row and card that held focus when the latest diff started, or null. */
+    private var changingFocus: RailFocus? = null
+    /** That row and card once the diff committed, until focus is checked after layout. */
+    private var restoringFocus: RailFocus? = null
     /** True while a focusFirstRow request waits for a row's cards to be bound. */
     private var firstRowPending = false
 
@@ -37,7 +38,7 @@
     }
 
     fun onSectionsChanging() {
-        changingRowId = focusedChild?.let { findContainingViewHolder(it)?.itemId } ?: NO_ID
+        changingFocus = captureFocus()
     }
 
     /**
@@ -45,8 +46,8 @@
      * are laid out on the next layout pass, so focus is checked then, or now if no pass is due.
      */
     fun onSectionsCommitted() {
-        restoreRowId = changingRowId
-        changingRowId = NO_ID
+        restoringFocus = changingFocus
+        changingFocus = null
         if (!isLayoutRequested) restoreFocus()
     }
 
@@ -80,17 +81,17 @@
 
     /**
      * A diff that rebinds or removes the focused card lets the platform move focus elsewhere (the
-     * first focusable view of the window); it goes back to a card of the same row, or to the first
-     * rail when that row is gone.
+     * first focusable view of the window); it goes back to the same card or the one now in its
+     * place, else to the first visible card of the same row, or to the first rail when that row is
+     * gone.
      */
     private fun restoreFocus() {
-        val rowId = restoreRowId
-        if (rowId == NO_ID) return
-        restoreRowId = NO_ID
+        val focus = restoringFocus ?: return
+        restoringFocus = null
         if (!isShown) return
-        val row = findViewHolderForItemId(rowId)?.itemView
+        val row = findViewHolderForItemId(focus.rowId)?.itemView
         if (row?.hasFocus() == true) return
-        if (row == null || !focusRow(row)) focusFirstRow()
+        if (row == null || (!focusCard(row, focus) && !focusRow(row))) focusFirstRow()
     }
 
     private fun focusFirstBoundRow(): Boolean {
@@ -100,6 +101,38 @@
         }
         return false
     }
+
+    /**
+     * The row holding focus and the card focused in it, or null when no row with a stable id has
+     * focus. The card is left unset when focus is in the row but not in its card list.
+     */
+    private fun captureFocus(): RailFocus? {
+        val row = focusedChild ?: return null
+        val rowId = findContainingViewHolder(row)?.itemId ?: NO_ID
+        if (rowId == NO_ID) return null
+        val cards = findCards(row)
+        val card = cards?.focusedChild
+        if (cards == null || card == null) return RailFocus(rowId, NO_ID, NO_POSITION)
+        return RailFocus(rowId, cards.getChildItemId(card), cards.getChildAdapterPosition(card))
+    }
+
+    /**
+     * Focuses the remembered card, found by its item id, or else the card now at its position (the
+     * last card when the row got shorter). Returns false when neither is laid out.
+     */
+    private fun focusCard(row: View, focus: RailFocus): Boolean {
+        val cards = findCards(row) ?: return false
+        val count = cards.adapter?.itemCount ?: 0
+        if (!cards.isShown || count == 0) return false
+        val sameCard = if (focus.cardId == NO_ID) null else cards.findViewHolderForItemId(focus.cardId)
+        if (sameCard?.itemView?.requestFocus(View.FOCUS_DOWN) == true) return true
+        if (focus.cardPosition == NO_POSITION) return false
+        val position = focus.cardPosition.coerceAtMost(count - 1)
+        return cards.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus(View.FOCUS_DOWN) == true
+    }
+
+    /** A focused row by item id, and its card by item id (NO_ID without stable ids) and position. */
+    private class RailFocus(val rowId: Long, val cardId: Long, val cardPosition: Int)
 
     /** Focuses the first visible card of the row's card list, when it has cards on screen. */
     private fun focusRow(row: View): Boolean {
